The configuration tree lists every text node of the document as its own "text" entry. In a real page most of these are whitespace between tags, so the tree is crowded with entries that carry nothing to add or remove next to. Users of the add and remove block viewers should be able to choose a tag-only view where text children are left out. Both the top level and expanded items should honour the choice, and the remaining items must still resolve to the correct nodes. Text entries stay shown by default.

Both createTreeItem overloads walk the children of one node and hand each child to ConfigTreeItem.get together with a display name, the loop index i and node.getSize(). The item overload finds its parent node through nodeProcessor.getChild(doc.getNode(), config). The tree overload starts from doc.getNode() directly. The name is chosen by one test: when the child's start tag, looked up through doc.getTag().get(node.getStart()), is neither single nor open, the child is labelled "text". Otherwise TagName supplies the tag name. Nothing in either loop lets a caller leave those text children out, so every run of character data between tags becomes its own tree row.

The same two-line condition is written out twice, once in each overload. The item overload has a trailing space after isSingle(), which the tree overload lacks. Any filtering has to behave the same in both places, so I want the text test in one spot. I will pull it into a protected isText(Node) helper that returns exactly the current expression. AgentAddBlockViewer and AgentRemoveBlockViewer both extend this class, so protected lets them ask the same question if they need to. Nothing else about naming changes: non-text children still go through tagName.getTagName(node.getName()).

The option itself is a protected boolean showText that starts as true, with a public isShowText and setShowText. Keeping true as the default means each viewer builds exactly the tree it builds today until somebody turns the option off. In each loop, when isText(node) holds and showText is false, the iteration continues without calling configTree.get. Otherwise it sets name to "text" as before.

The important detail is what index the surviving items carry. getConfig rebuilds a path from the part of each item's text after the dash, joined root first. createTreeItem(item, config) then feeds that path to nodeProcessor.getChild. ConfigTreeItem.get receives i, and the item text is probably built from it, since getConfig expects a number there. If I kept a separate counter of shown items, a hidden text child would shift every later sibling down by one. getConfig would then point at the wrong node. Passing the unchanged i keeps each item's number equal to its real child position, so gaps in the numbering are correct, not a bug.

Take a parent whose children are, in order, a div, a text node and a p. With the present lines, or with showText left true, the items are created as div with index 0, text with 1 and p with 2. With showText false, only div with index 0 and p with index 2 are created. Expanding the p item still yields the path "2", or something like "1.2" under a parent numbered 1, and that resolves to the p node rather than the text node. A top-level call over a root holding a single text child and a body produces just the body item, at index 1.

Some cases need thought. A child that is itself an element but holds only text still gets node.getSize() passed through unchanged. Hiding text does not touch that value, so such an item may still look expandable and then show no children when text is hidden. I accept that for now, because the meaning of getSize is defined elsewhere and I do not want to guess at it. When every child of a node is text, the loop creates nothing, which is the consistent outcome. The setter only changes what later calls create. Items already in a Tree are not rebuilt, so the viewers probably need to rebuild or re-expand after toggling, and the field comment says so.

I also weighed skipping only whitespace-only text nodes instead of all of them. That would need the node's character content, and no accessor for that appears in this class, so I would be guessing at the Node API. Classifying by start tag is what the class already does to decide on the "text" label, so a simple show or hide switch on that same classification stays within what the code already knows.

The comment above the first loop says a non-single, non-open start tag "is shown as a text item" and that i is the child's position. It becomes incomplete once text can be hidden, so I will reword it to mention showText and to say that i is kept even when text items are skipped. The javadoc of the tree overload says it is the same as the item overload. I will add that text children are skipped there the same way, so a reader does not assume the option applies only one level down.

A test should build a document with an element, a text node and another element under the root. With the default it should find three top-level items named and numbered 0, 1 and 2. After setShowText(false), a fresh build should give two items numbered 0 and 2. Then getConfig on the second item, fed back through createTreeItem, should expand the children of the element at position 2. A further case should confirm that a parent holding only text creates no children when the option is off.

@@ -15,6 +15,22 @@
 public class AgentBlock {
 	
 	protected Document doc;
+
+	/**
+	 * Whether children whose start tag is neither single nor open are listed as "text" items.
+	 * When false they are left out of the tree; the remaining items keep their position within
+	 * the parent node, so getConfig still resolves them to the right node. Changing it only
+	 * affects items created afterwards.
+	 */
+	protected boolean showText = true;
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
 
 	/**
 	 * Takes the second dash-separated part of each item's text and joins the parts root first, so
@@ -43,10 +59,11 @@
 		for(int i = 0; i < size; i ++) {
 			Node node = parentNode.getChild(i);
 
-			// A start tag that is neither single nor open is shown as a text item; otherwise the
-			// tag name is used. i is the child's position within parentNode.
-			if(!doc.getTag().get(node.getStart()).isSingle() 
-					&& !doc.getTag().get(node.getStart()).isOpen()) {
+			// A start tag that is neither single nor open is a text item, shown as "text" unless
+			// showText is false; otherwise the tag name is used. i is the child's position within
+			// parentNode and is kept even when text items are skipped.
+			if(isText(node)) {
+				if(!showText) continue;
 				name = "text";
 			} else {
 				name = tagName.getTagName(node.getName());
@@ -57,7 +74,7 @@
 	
 	/**
 	 * Same as the overload above, but takes the document root's children and adds them at the
-	 * tree's top level.
+	 * tree's top level. Text children are skipped the same way when showText is false.
 	 */
 	protected void createTreeItem(Tree tree) {	
 		TagName tagName = new TagName();
@@ -70,8 +87,8 @@
 		for(int i = 0; i < size; i ++) {
 			Node node = parentNode.getChild(i);
 
-			if(!doc.getTag().get(node.getStart()).isSingle()
-					&& !doc.getTag().get(node.getStart()).isOpen()) {
+			if(isText(node)) {
+				if(!showText) continue;
 				name = "text";
 			} else {
 				name = tagName.getTagName(node.getName());
@@ -82,5 +99,13 @@
 
 	}
 
+	/**
+	 * A node counts as text when its start tag is neither single nor open.
+	 */
+	protected boolean isText(Node node) {
+		return !doc.getTag().get(node.getStart()).isSingle()
+				&& !doc.getTag().get(node.getStart()).isOpen();
+	}
+
 
 }
